The purchase form's date/time dialog does not behave like a real choice. Cancelling does nothing different from confirming: whatever was scrolled in the pickers stays in the fields and stays in the pickers. The hour is read from the 12-hour clock, so in the afternoon the stored hour disagrees with the picker. Rotating the screen or otherwise recreating the activity throws away the chosen date and time. Confirm should keep the chosen value, cancel should go back to the last kept one, and both should survive recreation. Tests and later code also need a way to read the confirmed value.

Today the activity keeps a single set of fields: year, month, day, hour and minute. onCreate fills them from a fresh Calendar. The TimePicker and DatePicker listeners then overwrite them on every scroll. The shijian_sure and shijian_cancel cases in onClick both just set layout_dialog to GONE. The file's own header comment says so: confirming only hides the dialog because the fields already hold the picked values. The same holds for cancelling, so the two buttons cannot be told apart. A user who changes the date and then presses cancel has still changed it.

The hour has a second, smaller fault. onCreate reads it with Calendar.HOUR, which is the 0–11 hour, while the TimePicker listener stores hourOfDay, which is 0–23. The TimePicker is also never told the starting time. It shows whatever the platform defaults to, in the device's 12- or 24-hour style. Take a form opened at 15:30. The hour field holds 3 while the picker shows 15:30, or 3:30 PM. If the user confirms without touching the picker, the form believes the hour is 3. After the first time change the two agree again, but only by accident.

The third gap is recreation. onCreate ignores savedInstanceState entirely and always starts from the current Calendar. The platform restores each picker's own view state by id, so after a rotation the pickers may show the user's choice while the fields are reset to now. The dialog's visibility depends only on the layout, so an open dialog may close or a closed one may reopen. Nothing else in the form keeps the choice.

What I want is two sets of values. The existing fields stay as the live, pending values that follow the pickers, so both listeners can keep doing exactly what they do. Beside them goes a confirmed set, and a flag that says whether the dialog has ever been confirmed. Confirm copies pending into confirmed. Cancel pushes the confirmed values back into the pickers and the pending fields before hiding. Starting up fills both sets with the current date and time, so cancelling before any confirmation returns the pickers to "now". The flag stays false, so a reader can tell that nothing has been chosen yet.

The code itself suggests an alternative: stop listening and read the pickers only when shijian_sure is pressed. That would make the listeners pointless. I would also have to handle the DatePicker's zero-based month and the TimePicker's Integer getters at the point of reading. Reverting on cancel would still need a remembered copy. Keeping the listeners and adding one confirmed copy is less disruptive and keeps the existing field meaning. The field comment only needs to say that these are the shown values.

Pushing values back into the pickers has a trap. TimePicker.setCurrentHour fires onTimeChanged with the new hour and the picker's current minute. The listener then writes that still-pending minute into the minute field. If I then call setCurrentMinute(minute) using the field, I pass back the stale minute. So the helper that restores the pickers must pass confirmedHour and confirmedMinute directly, and the same for updateDate. Only afterwards does it assign the pending fields from the confirmed ones, so they end up right whatever the callbacks did on the way. updateDate does not fire when the date is unchanged, which is harmless.

In onCreate the starting time has to reach the TimePicker before its listener is registered. I call setIs24HourView(true), setCurrentHour and setCurrentMinute first. That way the picker and the fields use the same 0–23 scale on every device, and no callback runs during setup. The hour source becomes Calendar.HOUR_OF_DAY. For the 15:30 example the field now holds 15 and the picker shows 15:30. Confirming without touching anything yields 15, not 3. date.init already takes the field values and the listener in one call, so it keeps working unchanged. Its comment only needs to stop saying "today", because after a restore those values are the restored ones.

For recreation I override onSaveInstanceState. It stores the pending values and the confirmed values as two int arrays, plus the confirmed flag and whether layout_dialog is currently VISIBLE. onCreate checks whether the bundle holds the pending array. If it does, a restore method refills both sets and the flag and sets the dialog's visibility. It runs after initview, so the views exist. The pickers are then initialised from those restored fields by the same code path as a fresh start. I also call super in onSaveInstanceState, because BaseActivity or the platform may rely on its own saved state. The vehicle panel's visibility is a separate concern, and I leave it as the layout and clicks decide.

Other code needs a way to read the outcome. I add a public getConfirmedTime. It returns null until the dialog has been confirmed once. After that it returns a Calendar cleared and set to the confirmed year, zero-based month, day, hour and minute, so seconds and milliseconds are zero. A new Calendar is built on each call, so callers cannot change the activity's state through it. It is a new name, but nothing existing depends on it. The test that opens the activity with a "title" extra keeps compiling and gets the same form it gets now.

Walking through cancel with values: the form opens on some day D at 10:05, so both sets hold D and 10:05. The user opens the dialog, scrolls to D+3 and 18:20, and presses cancel. Today the fields keep D+3 and 18:20, and reopening the dialog shows them. With the change, cancel sets the pickers back to D and 10:05 and the fields follow. getConfirmedTime still returns null. If the user instead presses confirm, the confirmed set becomes D+3 18:20, the flag turns true, and a later cancel of some other edit returns to D+3 18:20.

A few edge cases. Rotating while the dialog is open with unconfirmed edits keeps those edits as pending values and keeps the dialog open. Pressing cancel afterwards still returns to the confirmed values, because those were saved too. Rotating before any confirmation keeps the flag false. Pressing layout_choose1 while the dialog is already visible only sets it VISIBLE again and leaves the pending values alone. Taps on layout_dialog itself still fall into the default case and do nothing. The DatePicker child-hiding block stays exactly as it is.

Comments the change makes false must be updated. The header comment's sentence about confirming only hiding the dialog has to describe keep, revert and survival across recreation, and mention 24-hour form. The field comment must say that the fields are the shown values, kept only on confirm. The TimePicker listener comment must say that it updates shown values only. The onClick comment must say that the two buttons now differ.

A test should pin several things down. Open the form, change the DatePicker and press shijian_cancel: the picker is back at the start date and getConfirmedTime is null. Change both pickers and press shijian_sure: getConfirmedTime matches the picked year, month, day and 24-hour hour. Change again and cancel: it still returns the confirmed values, and the pickers show them. Opening the form in the afternoon should give a TimePicker hour of 12 or more, equal to Calendar.HOUR_OF_DAY. Finally, recreate the activity after a confirm, with the dialog open: the confirmed time and the dialog's visibility both survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a purchase form whose title comes from the "title" intent extra, with two panels that
  * start hidden or shown by layout and are toggled by clicks: a vehicle chooser and a date/time
- * dialog. The date and time pickers start at the current date, and their change listeners copy
- * every change into the year, month, day, hour and minute fields. Confirming the dialog only hides
- * it, because the fields already hold the picked values.
+ * dialog. The date and time pickers start at the current date and time in 24-hour form, and their
+ * change listeners copy every change into the year, month, day, hour and minute fields. Confirming
+ * the dialog keeps those values, cancelling puts the pickers back to the last kept ones, and both
+ * survive the activity being recreated.
  */
 package com.example.yatu.baoxian;
 
@@ -27,7 +28,8 @@
 public class BuyBaoxinActivity extends BaseActivity implements  View.OnClickListener{
 
 	/**
-	 * The latest picked date and time; month is zero-based, as in Calendar and DatePicker.
+	 * The date and time shown in the pickers; month is zero-based, as in Calendar and DatePicker,
+	 * and hour runs from 0 to 23. They follow every change and are only kept on shijian_sure.
 	 */
 	private int year;
 	private int month;
@@ -43,6 +45,21 @@
 	private Button shijian_cancel;
 	private Button shijian_sure;
 	private RelativeLayout choose_car;
+	/**
+	 * The date and time last kept with shijian_sure, in the same form as the fields above;
+	 * hasConfirmed stays false until the dialog has been confirmed once.
+	 */
+	private int confirmedYear;
+	private int confirmedMonth;
+	private int confirmedDay;
+	private int confirmedHour;
+	private int confirmedMinute;
+	private boolean hasConfirmed;
+
+	private static final String STATE_PENDING = "pending_time";
+	private static final String STATE_CONFIRMED = "confirmed_time";
+	private static final String STATE_HAS_CONFIRMED = "has_confirmed";
+	private static final String STATE_DIALOG_VISIBLE = "dialog_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +69,24 @@
 		String title=getIntent().getStringExtra("title");
 		setTitle(title);
 		initview();
-		Calendar ca = Calendar.getInstance();
-		year = ca.get(Calendar.YEAR);
-		month = ca.get(Calendar.MONTH);
-		day = ca.get(Calendar.DAY_OF_MONTH);
-		hour=ca.get(Calendar.HOUR);
-		minute=ca.get(Calendar.MINUTE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+			restoreState(savedInstanceState);
+		} else {
+			Calendar ca = Calendar.getInstance();
+			year = ca.get(Calendar.YEAR);
+			month = ca.get(Calendar.MONTH);
+			day = ca.get(Calendar.DAY_OF_MONTH);
+			hour=ca.get(Calendar.HOUR_OF_DAY);
+			minute=ca.get(Calendar.MINUTE);
+			keepPicked();
+		}
 		
-		// Only updates the fields; nothing else is told about the change.
+		// Shows the same 0-23 hour as the fields, whatever the device's clock format; set before
+		// the listener so that setup fires no change.
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		// Only updates the shown values; they are kept when the dialog is confirmed.
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			
 			@Override
@@ -68,7 +95,7 @@
 				BuyBaoxinActivity.this.minute=minute;
 			}
 		});
-		// Shows today in the picker and registers the listener in a single call.
+		// Shows the current values in the picker and registers the listener in a single call.
 		date.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			
 			@Override
@@ -104,13 +131,54 @@
 		shijian_sure.setOnClickListener(this);
 		car_cancel.setOnClickListener(this);
 	}
+	/**
+	 * Keeps the values shown in the pickers as the confirmed ones.
+	 */
+	private void keepPicked() {
+		confirmedYear = year;
+		confirmedMonth = month;
+		confirmedDay = day;
+		confirmedHour = hour;
+		confirmedMinute = minute;
+	}
+	/**
+	 * Puts the confirmed values back into the pickers and the shown fields. The pickers get the
+	 * confirmed values directly, because their listeners rewrite the fields while this runs.
+	 */
+	private void showConfirmed() {
+		date.updateDate(confirmedYear, confirmedMonth, confirmedDay);
+		timePicker.setCurrentHour(confirmedHour);
+		timePicker.setCurrentMinute(confirmedMinute);
+		year = confirmedYear;
+		month = confirmedMonth;
+		day = confirmedDay;
+		hour = confirmedHour;
+		minute = confirmedMinute;
+	}
+	private void restoreState(Bundle state) {
+		int[] pending = state.getIntArray(STATE_PENDING);
+		int[] kept = state.getIntArray(STATE_CONFIRMED);
+		year = pending[0];
+		month = pending[1];
+		day = pending[2];
+		hour = pending[3];
+		minute = pending[4];
+		confirmedYear = kept[0];
+		confirmedMonth = kept[1];
+		confirmedDay = kept[2];
+		confirmedHour = kept[3];
+		confirmedMinute = kept[4];
+		hasConfirmed = state.getBoolean(STATE_HAS_CONFIRMED);
+		layout_dialog.setVisibility(state.getBoolean(STATE_DIALOG_VISIBLE) ? View.VISIBLE : View.GONE);
+	}
 	protected <T extends View> T $(int id) {
 		return (T) super.findViewById(id);
 	}
 	@Override
 	public void onClick(View v) {
 		// layout_choose and car_cancel show and hide the vehicle panel; layout_choose1 shows the
-		// date/time dialog, and both of its buttons hide it.
+		// date/time dialog, shijian_sure keeps the shown values and shijian_cancel goes back to the
+		// last kept ones, and both hide it.
 		switch (v.getId()) {
 		case R.id.layout_choose:
 			choose_car.setVisibility(View.VISIBLE);
@@ -122,14 +190,39 @@
 			layout_dialog.setVisibility(View.VISIBLE);
 			break;
 		case R.id.shijian_cancel:
+			showConfirmed();
 			layout_dialog.setVisibility(View.GONE);
 			break;
 		case R.id.shijian_sure:
+			keepPicked();
+			hasConfirmed = true;
 			layout_dialog.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PENDING, new int[] { year, month, day, hour, minute });
+		outState.putIntArray(STATE_CONFIRMED, new int[] { confirmedYear, confirmedMonth,
+				confirmedDay, confirmedHour, confirmedMinute });
+		outState.putBoolean(STATE_HAS_CONFIRMED, hasConfirmed);
+		outState.putBoolean(STATE_DIALOG_VISIBLE, layout_dialog.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * Returns the date and time last confirmed in the dialog, to the minute, or null if the dialog
+	 * has not been confirmed yet.
+	 */
+	public Calendar getConfirmedTime() {
+		if (!hasConfirmed) {
+			return null;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.set(confirmedYear, confirmedMonth, confirmedDay, confirmedHour, confirmedMinute);
+		return ca;
 	}
 	
 	/**
